The welcome guide has the number four built into it in several separate spots. The four pages are inflated one by one, four dots are created one by one with four hand-written click listeners, and the next button is tied to position 3. Adding, removing or reordering a guide page means changing all of these together. Missing one leaves a dot with no page, or puts the button on the wrong page. I want the page list to be the single source of truth, so the dots and the finish button follow it automatically. A guide with a single page should also not crash.

Today the page count shows up in four unrelated places. initData inflates R.layout.page1 through page4 into four locals and appends them to mViewList. addDots builds mOne_dot, mTwo_dot, mThree_dot and mFore_dot one at a time. setClickListener wires each of those to setCurrentItem with a literal 0, 1, 2 or 3. The page-change listener compares position against the literal 3 in four conditions, two in onPageScrolled and two in onPageSelected. Nothing ties these together, so the file only works while all of them happen to agree on four.

The adapter is built from mViewList, so that list is what really decides how many pages exist. Everything else should be derived from it. My plan is to keep the page layouts in one ordered array at the top of the class and have initData inflate them in a loop. Then addDots creates one gray dot per entry of mViewList, and the "last page" checks compare against mViewList.size() - 1 instead of 3.

The alternative the code itself suggests is to keep the four dot fields and just add a mFifth_dot the next time a page appears. That is exactly the maintenance trap I want to remove, so the four dot fields go away. Nothing outside the class can reach them: they are private, and the only outside uses of this activity are an Intent that launches it and a test that checks the launched class name. Neither cares about dots.

The separate setClickListener method becomes unnecessary. Each dot can get its listener in the same loop iteration that creates it, capturing a final copy of the loop index. This keeps the behaviour "each dot jumps to the page with its own index". Setting the listener before addView rather than after all four are added makes no observable difference.

For the last-page test I add a small private helper that returns whether position == mViewList.size() - 1. I use it in all four places that currently say 3 or != 3. The anonymous OnPageChangeListener can call a private method of the enclosing activity, and mViewList is filled in initData before moveDots attaches the listener, so the size is known by the time any callback fires. The comment above the scroll-time check talks about "position 3 is the fourth and last page", so I reword it to just "the last page".

The spacing measurement in onGlobalLayout reads getChildAt(1) and getChildAt(0) of mIn_ll. With a single page there is no child 1, and the current code would throw a NullPointerException on the first layout. Once the dots follow the page list, a one-page guide becomes a legitimate configuration. So I guard the measurement with mIn_ll.getChildCount() > 1 and otherwise leave mDistance at 0, which already means "light dot does not move". The listener still removes itself in both cases.

The shared LinearLayout.LayoutParams with its 40 px right margin stays exactly as it is, created once and passed to every addView. The spacing therefore does not change, and mDistance keeps including that margin. I only adjust the comment from "all four dots" to "all dots". The addDots-before-moveDots ordering in onCreate is untouched, and so is initView.

Two examples. With the current four layouts, position 3 gives isLastPage(3) = (3 == 4 - 1) = true. Positions 0 to 2 give false, so the button appears and hides exactly as before, and the light dot still moves by position * mDistance. Now suppose a maintainer appends a fifth layout. Under the current lines the guide would show five pages but only four dots. The button would appear on the fourth page and vanish on the fifth, so the user could not finish the guide from its last page. Under the new lines five dots are created, and the button appears only at position 4, since isLastPage(4) = (4 == 5 - 1).

With a single layout, the current lines crash in onGlobalLayout. Even without that crash, the button would never appear because position never reaches 3. With the new lines mDistance stays 0 and isLastPage(0) is true. The button should then show once ViewPager reports its initial scroll position through onPageScrolled, which it probably does after its first layout. That still needs checking on a device.

A test should pin down a few things. The dot row should have as many children as there are pages. Tapping dot i should select page i. The next button should be GONE on every page but the last and VISIBLE on the last. Its click should still open LoginActivity when the isLogin preference is missing or true, and MainActivity when it is false. A Robolectric-style activity test, like the existing start-app test, fits this well.

@@ -30,10 +30,11 @@
 import qd.edu.com.jjdx.utile.Preferences;
 
 public class WelcomeGuideActivity extends AppCompatActivity {
-    private ImageView mFore_dot;
-    private ImageView mThree_dot;
-    private ImageView mTwo_dot;
-    private ImageView mOne_dot;
+    /**
+     * Layouts of the guide pages in display order; the dots and the last page both follow this
+     * array, so a page is added or removed here alone.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.page1, R.layout.page2, R.layout.page3, R.layout.page4};
     private ImageView mLight_dots;
     private LinearLayout mIn_ll;
     private ViewPager mIn_vp;
@@ -67,9 +68,11 @@
                                                                             ViewTreeObserver.OnGlobalLayoutListener() {
                                                                                 @Override
                                                                                 public void onGlobalLayout() {
-                                                                                    //    获取距离
-                                                                                    mDistance = mIn_ll.getChildAt(1).
-                                                                                            getLeft() - mIn_ll.getChildAt(0).getLeft();
+                                                                                    //    获取距离; with a single dot there is no gap and mDistance stays 0
+                                                                                    if (mIn_ll.getChildCount() > 1) {
+                                                                                        mDistance = mIn_ll.getChildAt(1).
+                                                                                                getLeft() - mIn_ll.getChildAt(0).getLeft();
+                                                                                    }
                                                                                     //            移除监听事件
                                                                                     mLight_dots.getViewTreeObserver().
                                                                                             removeGlobalOnLayoutListener(this);
@@ -88,9 +91,9 @@
                 layoutParams.leftMargin = (int) distance;
                 //    给亮点添加布局参数
                 mLight_dots.setLayoutParams(layoutParams);
-                // Position 3 is the fourth and last page; the listener is set again on every
-                // scroll callback here, which leaves a single active listener.
-                if (position == 3) {
+                // The last page shows the button; the listener is set again on every scroll
+                // callback here, which leaves a single active listener.
+                if (isLastPage(position)) {
                     mBtn_next.setVisibility(View.VISIBLE);
                     mBtn_next.setOnClickListener(new View.OnClickListener() {
                         //                    点击跳转至登录页或主页面
@@ -105,7 +108,7 @@
                         }
                     });
                 }
-                if (position != 3) {
+                if (!isLastPage(position)) {
                     if (mBtn_next.getVisibility() == View.VISIBLE) {
                         mBtn_next.setVisibility(View.GONE);
                     }
@@ -123,10 +126,10 @@
                 layoutParams.leftMargin = (int) distance;
 //    给亮点添加布局参数
                 mLight_dots.setLayoutParams(layoutParams);
-                if (position == 3) {
+                if (isLastPage(position)) {
                     mBtn_next.setVisibility(View.VISIBLE);
                 }
-                if (position != 3) {
+                if (!isLastPage(position)) {
                     if (mBtn_next.getVisibility() == View.VISIBLE) {
                         mBtn_next.setVisibility(View.GONE);
                     }
@@ -141,80 +144,47 @@
     }
 
     /**
-     * Builds the four gray dots as children 0 to 3 of mIn_ll; moveDots reads children 0 and 1 to
-     * get the spacing.
+     * Builds one gray dot per page in mViewList as children 0 onward of mIn_ll; moveDots reads
+     * children 0 and 1 to get the spacing. Each dot jumps to the page with its own index.
      */
     private void addDots() {
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.gray_dot);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object is shared by all four dots, so each dot gets the same 40 px
+        // One LayoutParams object is shared by all dots, so each dot gets the same 40 px
         // right margin, and that margin is part of mDistance.
         layoutParams.setMargins(0, 0, 40, 0);
-        mIn_ll.addView(mOne_dot, layoutParams);
-
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mTwo_dot, layoutParams);
-
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mThree_dot, layoutParams);
-
-        mFore_dot = new ImageView(this);
-        mFore_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mFore_dot, layoutParams);
-        setClickListener();
-    }
-
-    /**
-     * Each dot jumps to the page with its own index, the same 0 to 3 order used for the pages and
-     * for position 3 in the listener.
-     */
-    private void setClickListener() {
-        mOne_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(0);
-            }
-        });
-        mTwo_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(1);
-            }
-        });
-        mThree_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(2);
-            }
-        });
-        mFore_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(3);
-            }
-        });
-    }
-
-    /**
-     * List order sets page order, so page4 is the last page, where the button appears; pages are
-     * inflated without a parent because the adapter attaches them.
+        for (int i = 0; i < mViewList.size(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.gray_dot);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
+            mIn_ll.addView(dot, layoutParams);
+        }
+    }
+
+    /**
+     * True for the final guide page, the only one that shows the next button.
+     */
+    private boolean isLastPage(int position) {
+        return position == mViewList.size() - 1;
+    }
+
+    /**
+     * PAGE_LAYOUTS order sets page order, so its last entry is the last page, where the button
+     * appears; pages are inflated without a parent because the adapter attaches them.
      */
     private void initData() {
         mViewList = new ArrayList<>();
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View pageone = inflater.inflate(R.layout.page1, null);
-        View pageTwo = inflater.inflate(R.layout.page2, null);
-        View pageThree = inflater.inflate(R.layout.page3, null);
-        View pageFour = inflater.inflate(R.layout.page4, null);
-        mViewList.add(pageone);
-        mViewList.add(pageTwo);
-        mViewList.add(pageThree);
-        mViewList.add(pageFour);
+        for (int layout : PAGE_LAYOUTS) {
+            mViewList.add(inflater.inflate(layout, null));
+        }
     }
 
     /**
